The launcher aims once when it picks a zeppelin and then never again. The required elevation is computed only at the moment of selection, so the barrel keeps pointing where the target used to be. A target that flies past the launch point, beyond the far edge of the range, or above the barrel's elevation limit is kept indefinitely, and the launcher sits idle instead of switching. The launcher should follow its target's movement continuously and let go of a target it can no longer engage, so it can pick another.

Right now `update` calls `getTarget` only on even frames, and only when `targetZepp` is null, crashing or dead, or when `target` is null. Inside this class the required elevation is set only by `setTarget`, and `setTarget` is called only from the end of `getTarget`. So once a zeppelin is picked, `requiredTurretAngle` is fixed at the value from that single frame. `turnTurret` then drives the barrel toward that stale angle, and `isGunAlignedOnTarget` becomes true once the barrel reaches it, whether or not the zeppelin is still there.

The drop rule is weak for the same reason. It sits at the top of `getTarget` and removes a target that is behind the spawn point in z, crashing or dead. But `getTarget` is only entered when the target is already null, crashing or dead. A healthy zeppelin that drifts behind `bulletSpawnPosition.z` never fails the condition in `update`, so the drop rule never sees it. The launcher stays locked on a zeppelin it is no longer meant to engage.

Here is a concrete case. Suppose the chassis is at the origin, so the barrel is at y 1.1256. The spawn point then has y (1.1256 + 1.1256) × 0.95 ≈ 2.139 and z −2.474. A zeppelin at (0, 22.139, 17.526) is 20 up and 20 ahead of the spawn point. The normalised direction has y ≈ 0.707, the scalar product with `down` is −0.707, its acos is 3π/4, and the elevation is π/4 ≈ 0.785. If that zeppelin closes to z 7.526, the direction becomes (0, 20, 10) with normalised y ≈ 0.894, and the elevation should be about 1.107. Under the present lines the required elevation stays at 0.785. Under the new lines it becomes 1.107 on that very frame.

The fix is to check the current target every frame. It should be re-aimed while it remains engageable and dropped the moment it does not. I keep the search itself on alternate frames, because walking the fleet list is the expensive part. Re-aiming one known zeppelin costs a subtraction, a normalise and an acos. The `isEven` toggle keeps its meaning, and a valid target is re-aimed regardless of parity.

I also want a single definition of an engageable zeppelin. The search applies one set of rules (visible, z between the spawn z and 62.25), while the drop applies another (behind the spawn z, crashing, dead). Neither covers the elevation limit. `turnTurret` shows what an over-limit target does: when `requiredTurretAngle.y` exceeds `MAX_TURRET_ANGLE_Y`, the barrel steers to the limit and `isGunAlignedOnTarget` is forced false, so the launcher can never fire. Zeppelins approaching the spawn point climb in elevation, so a close target can become exactly that kind of dead end. I will write one validity check used by both the per-frame check and the search. A zeppelin is valid when it is visible, not crashing, not dead, has z from the spawn z up to the far edge inclusive, and has an elevation no greater than `MAX_TURRET_ANGLE_Y`. The bounds match the old `continue` tests: below the spawn z or above 62.25 is rejected, so both edges are accepted. The 62.25 becomes a named constant, because it is now used from two places.

To apply the elevation rule without duplicating the formula, I move the acos-of-scalar-product computation out of `setTarget` into a small helper. `setTarget` then sets `requiredTurretAngle` from that helper, and the validity check compares the same value against the limit, so the two can never disagree. The helper now runs twice per frame per launcher while it has a target, so I use a reusable scratch vector instead of `z.position.cpy()`, which would otherwise create garbage every frame. The formula itself is unchanged: a scalar product of 0 still gives 0 and −1 still gives π/2. A zeppelin exactly at the spawn point gives a zero direction that normalises to zero, which yields elevation 0. Such a point is inside the window only at its very edge, so this is harmless.

An alternative would be to keep `turnTurret`'s over-limit branch as the only handling and simply wait. That keeps the launcher stuck on an unreachable target while other zeppelins pass. Another option would be to re-run the full search every frame, which changes targets far too eagerly and makes the random start index jitter the choice. Checking the one current target each frame, and searching only when there is none, avoids both problems. `setTarget` stays public and unchanged in signature, and `turnTurret`'s over-limit branch stays. An outside caller can still hand in any zeppelin, and that branch still governs what happens then, so its comment remains accurate.

The search loop can now be simplified honestly. `getTarget` is only reached when `targetZepp` is null. The first pass's `!z.equals(targetZepp)` test is therefore moot, and the second pass's "only when the first pass found nothing" is the only case. The two passes collapse into one loop over `(start + i) % numberOfZepps` for i from 0 up to the count. With 5 zeppelins and a start of 3, this still tries indices 3, 4, 0, 1, 2 in that order, so which zeppelin gets picked for a given random draw does not change. The only difference is that crashing, dead or out-of-reach zeppelins are now skipped during the search. Previously they could be chosen and then left in place.

The per-frame block in `update` goes in front of the search. If `targetZepp` is set and valid, I call `setTarget(targetZepp)`. That refreshes `requiredTurretAngle`, `directionToTarget` and `target`, and re-points the rail missile's `target`, which is a cheap field assignment. Otherwise I clear `targetZepp` and set `hasTarget` to false. The search condition then reduces to `isEven && targetZepp==null`. The old `target==null` clause and the crash and death clauses are covered: any non-null `targetZepp` that survives the block has just gone through `setTarget`, so `target` is non-null too. I leave `target` itself alone on a drop. `isReadyToShoot` already refuses to fire without `targetZepp`, and nulling a vector inherited from `AntiAir` could affect code there that probably does not expect it.

Timing improves slightly as a side effect. A target that starts crashing on an odd frame used to linger until the next even frame. `isReadyToShoot` blocked the shot, but the barrel kept aiming at it. Now it is released immediately and the next even frame looks for a replacement. The half-reload mounting of `missileOnRail` still depends on `targetZepp!=null`. Between a drop and a new pick, no fresh missile is mounted, as before when there was no target. A missile already on the rail keeps its last target until `setTarget` reassigns it.

The header comment describes update as looking for a new target only when the current one is gone, so I reword it to mention the per-frame re-aim and the drop. The comment in `getTarget` that spelled out the two-pass wrap-around no longer describes the code, so it gets the single-loop version with the same 5-and-3 example. The elevation comment moves with the formula into the helper.

For the second example, take the same launcher and a zeppelin at (0, 102.139, 7.526), which is 100 up and 10 ahead of the spawn point. Its elevation is asin(100/√10100) ≈ 1.471. If `MAX_TURRET_ANGLE_Y` is below that, the present code can pick it and then hold the barrel at the limit forever without firing. Under the new lines the search never picks it. If it was already the target and climbed past the limit, it is dropped the frame it crosses, and another zeppelin can be found on the next even frame.

A test should pin down several behaviours. A zeppelin moving toward the launcher should make `requiredTurretAngle.y` rise frame by frame rather than stay at its first value. A target whose z falls below the spawn z should end up with `targetZepp` null within one update. A target that starts crashing should likewise end up with `targetZepp` null within one update. A zeppelin whose elevation is above the limit should never be selected while a reachable one exists. The existing fight test, which runs eight and then ten seconds of updates, should still see missiles leave the rail.

@@ -1,7 +1,8 @@
 /*
  * Runs an anti-air launcher that raises its barrel toward a chosen zeppelin and fires missiles
- * that first wait on the launch rail. On each update it looks for a new target on alternate frames
- * when the current one is gone, advances the reload and turns the barrel. Once half the reload
+ * that first wait on the launch rail. On each update it drops the current target once it can no
+ * longer be engaged and otherwise re-aims at the target's present position, looks for a new target
+ * on alternate frames when there is none, advances the reload and turns the barrel. Once half the reload
  * time has passed it mounts a new Missile on the rail, and it hands that missile to the updater
  * when isReadyToShoot holds. getTarget chooses the zeppelin, and setTarget turns it into a
  * required elevation that turnTurret follows at a limited rate.
@@ -37,6 +38,16 @@
 	private boolean hasTarget = false;
 	private static final Vector3 down = new Vector3(0, -1, 0);
 
+	/**
+	 * Far edge of the engagement window in z; zeppelins beyond it are neither chosen nor kept.
+	 */
+	private static final float MAX_TARGET_Z = 62.25f;
+
+	/**
+	 * Scratch vector for the direction from the spawn point to a zeppelin, reused every frame.
+	 */
+	private final Vector3 toTarget = new Vector3();
+
 	private boolean isEven = true;
 	private Random random = new Random();
 
@@ -84,8 +95,21 @@
 
 	@Override
 	public boolean update(ZeppAssault.ObjectUpdater updater, float delta) {
-		// target search only runs every second frame
-		if(isEven && (targetZepp==null || targetZepp.isCrashing || targetZepp.isDead || target==null)) {
+		// The current target is checked every frame: it is dropped as soon as it can no longer be
+		// engaged, and otherwise the required elevation is recomputed from its present position so
+		// the barrel follows the zeppelin as it moves.
+		if(targetZepp!=null) {
+			if(isValidTarget(targetZepp)) {
+				setTarget(targetZepp);
+			}
+			else {
+				targetZepp = null;
+				hasTarget = false;
+			}
+		}
+
+		// target search only runs every second frame, and only while there is no current target
+		if(isEven && targetZepp==null) {
 			getTarget();
 		}
 		isEven = !isEven;
@@ -177,49 +201,20 @@
 
 		ArrayList<Zeppelin> zepps = targetProvider.getZeppelins();
 
-		// A target that has fallen behind the spawn point in z, is crashing or is dead is dropped.
-		if(targetZepp!=null && (targetZepp.position.z<bulletSpawnPosition.z || targetZepp.isCrashing || targetZepp.isDead)) {
-			targetZepp = null;
-		}
-
+		// A target that can no longer be engaged has already been dropped by update, so the
+		// search only runs while there is no current target.
 		final int numberOfZepps = zepps.size();
 		if(numberOfZepps==0) return;
 
-		// start at a random index and wrap around
-		int randomIndex = random.nextInt(numberOfZepps);
-		int start = randomIndex;
-
-		for(int i=randomIndex; i<numberOfZepps; i++) {
-			Zeppelin z = zepps.get(i);
-			// A zeppelin qualifies if it is visible, is not the current target and lies between
-			// the spawn z and 62.25; for example, with 5 zeppelins and a start of 3, indices 3 and
-			// 4 are tried, then 0, 1 and 2.
-			if(z.isVisible && !z.equals(targetZepp)) {
-				if(z.position.z<bulletSpawnPosition.z) {
-					continue;
-				}
-				else if (z.position.z>62.25f) {
-					continue;
-				}
+		// Start at a random index and wrap around once, so each zeppelin is tried exactly one time;
+		// for example, with 5 zeppelins and a start of 3, indices 3, 4, 0, 1 and 2 are tried in that
+		// order.
+		int start = random.nextInt(numberOfZepps);
+		for(int i=0; i<numberOfZepps; i++) {
+			Zeppelin z = zepps.get((start + i) % numberOfZepps);
+			if(isValidTarget(z)) {
 				targetZepp = z;
 				break;
-			}
-		}
-		// The wrap-around pass runs only when the first pass found nothing and the old target was
-		// dropped.
-		if(targetZepp==null) {
-			for(int i=0; i<start; i++) {
-				Zeppelin z = zepps.get(i);
-				if(z.isVisible) {
-					if(z.position.z<bulletSpawnPosition.z) {
-						continue;
-					}
-					else if (z.position.z>62.25f) {
-						continue;
-					}
-					targetZepp = z;
-					break;
-				}
 			}
 		}
 
@@ -233,11 +228,7 @@
 
 
 	public void setTarget(Zeppelin z) {
-		// The elevation is acos of the scalar product minus π/2, so a product of 0 gives 0 and a
-		// product of −1 gives π/2.
-		requiredTurretAngle.set(0,
-				(float)(Math.acos(ZeppMaths.scalarProd(z.position.cpy().sub(bulletSpawnPosition).nor(), down)) - Math.PI/2),
-				0);
+		requiredTurretAngle.set(0, elevationTo(z), 0);
 
 		if(directionToTarget==null) {
 			// A unit vector in the y-z plane at that elevation, with x always 0.
@@ -253,6 +244,25 @@
 		if(missileOnRail!=null) missileOnRail.target = z;
 	}
 
+	/**
+	 * A zeppelin can be engaged while it is visible, neither crashing nor dead, lies between the
+	 * spawn z and MAX_TARGET_Z, and sits no higher than the barrel can elevate.
+	 */
+	private boolean isValidTarget(Zeppelin z) {
+		if(!z.isVisible || z.isCrashing || z.isDead) return false;
+		if(z.position.z<bulletSpawnPosition.z || z.position.z>MAX_TARGET_Z) return false;
+		return elevationTo(z)<=MAX_TURRET_ANGLE_Y;
+	}
+
+	/**
+	 * Elevation from the spawn point to the zeppelin: acos of the scalar product with straight
+	 * down minus π/2, so a product of 0 gives 0 and a product of −1 gives π/2.
+	 */
+	private float elevationTo(Zeppelin z) {
+		toTarget.set(z.position).sub(bulletSpawnPosition).nor();
+		return (float)(Math.acos(ZeppMaths.scalarProd(toTarget, down)) - Math.PI/2);
+	}
+
 	@Override
 	public void dispose() {
 
